The jitter figure shown after a speed test measures how far each ping sits from the average ping, so it ignores the order of the pings entirely. A connection that alternates between fast and slow replies looks no worse than one that drifts slowly. Jitter should instead reflect how much the ping changes from one reply to the next, as speed tests usually report it. It should still be shown in whole milliseconds, with 0 when there is not enough data.

Right now, once the test finishes, `run` takes the pings collected in the fragment and works out their mean with a stream. It truncates that mean to a `long`, builds a list of absolute deviations from it, and then averages that list with a second stream to get the jitter text. Each average is computed twice, once for `isPresent()` and once for `getAsDouble()`. The real problem, though, is the definition. Mean absolute deviation is a measure of spread and does not depend on order. Pings 20, 40, 20, 40 give mean 30 and deviations of 10 each, so the display reads 10ms. Pings 20, 20, 40, 40 give exactly the same 10ms, even though the first connection jumps by 20ms on every reply and the second changes only once. What a user cares about in a game is that ping-to-ping swing.

So I want jitter to be the average absolute difference between consecutive pings, taken in the order the fragment collected them. That order is probably insertion order, since the pings are appended as replies arrive. Under the new rule, 20, 40, 20, 40 gives differences 20, 20, 20 and shows 20ms. The series 20, 20, 40, 40 gives 0, 20, 0, so 20/3 truncates to 6ms. The existing example of 20, 30, 40 now shows 10ms instead of 6ms. The evenly spaced 10, 20, 30, 40 happens to show 10ms under both rules: under the old one the mean is 25 and the deviations are 15, 5, 5, 15, and under the new one every step is 10.

I put the calculation in a small private static helper between the constructor and `run`, and `run` only formats its result with the "ms" suffix as before. The helper takes an `Iterable<Long>` rather than a `List`. `run` only ever iterates and streams `host.fragment.pings`, so I should not assume its concrete type. A single pass with a `previous` value is enough: each step adds `Math.abs(ping - previous)` to a running total and counts the pair. The result is the total divided by the number of pairs, using integer division. The total is never negative, so that division truncates the same way the old `(long)` cast of a double average did, and the display stays in whole milliseconds.

I considered keeping the stream style with `LongUnboxer` and an `average()` call over a list of differences. But building differences needs the neighbouring element anyway, and a plain loop does that more clearly. It also avoids computing each average twice. With the old code gone, `ArrayList` and `List` are no longer used here, so those imports go. The header comment says jitter is "computed from the pings collected in the fragment", so I reword it to describe the consecutive-change rule. The inline comments describing the mean, the old worked example and the empty case are replaced by a comment on the helper that states the new behaviour.

For edge cases: no pings or a single ping produce no pairs, and the helper returns 0, so the text reads "0ms". That matches what the old code showed for an empty list, and for one ping, where the only deviation was 0. Nothing else in `run` changes. The gauge target, the visibility changes, the status text and the one-decimal speed text stay exactly as they are. The only caller constructs the task with `this` and the rate and posts it with `runOnUiThread`, and it is unaffected.

A test of the helper should pin down four things. An empty input and a single element both give 0. The series 20, 30, 40 gives 10. The series 20, 40, 20, 40 gives 20 while 20, 20, 40, 40 gives 6, which shows that order now matters and that truncation still happens. A decreasing series such as 40, 30, 20 should give 10, not a negative value.

@@ -1,14 +1,12 @@
 /*
  * Shows a finished speed test on the main thread: the final rate goes to the gauge and the speed
  * text, the progress views are hidden and the result, status and start views are shown. Jitter is
- * then computed from the pings collected in the fragment and written in whole milliseconds.
+ * then computed as the average change between consecutive pings collected in the fragment and
+ * written in whole milliseconds.
  */
 package app.ui;
 
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import pinger.gamepingbooster.antilag.R;
 
@@ -19,6 +17,23 @@
     public GaugeUpdateTask(SpeedTestCallback owner, float rate) {
         this.owner = owner;
         this.rate = rate;
+    }
+
+    // Jitter: average absolute difference between consecutive pings, in the order they were
+    // collected, truncated to whole milliseconds. Pings 20, 40, 20 and 40 give differences of 20
+    // each, so jitter is 20ms; fewer than two pings give 0.
+    private static long consecutiveJitter(Iterable<Long> pings) {
+        long total = 0;
+        int pairs = 0;
+        Long previous = null;
+        for (Long ping : pings) {
+            if (previous != null) {
+                total += Math.abs(ping - previous);
+                pairs++;
+            }
+            previous = ping;
+        }
+        return pairs == 0 ? 0 : total / pairs;
     }
 
     @Override
@@ -39,19 +54,8 @@
         host.fragment.binding.speedText.setText(String.format("%.1f", rate)); 
         host.fragment.binding.startButton.setVisibility(View.VISIBLE);
     
-        // Jitter: average absolute deviation of the pings from their mean
-        List<Long> pingDeviations = new ArrayList<>();
-        // Mean ping, truncated to a whole number; with no pings the average is empty and 0 is
-        // used.
-        long averagePing = host.fragment.pings.stream().mapToLong(new LongUnboxer(0)).average().isPresent() ? (long) host.fragment.pings.stream().mapToLong(new LongUnboxer(0)).average().getAsDouble() : 0;
-
-        for(Long ping : host.fragment.pings) {
-            pingDeviations.add(Math.abs(ping - averagePing));        
-        }
-
-        // Example: pings 20, 30 and 40 give mean 30 and deviations 10, 0 and 10, so jitter is 6ms
-        // after truncation; no pings gives 0ms.
-        host.fragment.binding.jitterText.setText(new StringBuilder().append(pingDeviations.stream().mapToLong(new LongUnboxer(1)).average().isPresent() ? (long) pingDeviations.stream().mapToLong(new LongUnboxer(1)).average().getAsDouble() : 0).append("ms").toString());
+        // Jitter: average change from one ping to the next, in whole milliseconds.
+        host.fragment.binding.jitterText.setText(new StringBuilder().append(consecutiveJitter(host.fragment.pings)).append("ms").toString());
     
     }
 }
